The invite-sharing dialog always shows both the WeChat and the Moments buttons. Callers cannot offer only one of them, for example when a campaign is meant to go only to chats, or when one target should not be offered on a given screen. Please let the caller choose which of these two platforms the dialog offers when it is created, and hide the buttons for the ones not chosen. Existing callers that pass only the item must behave exactly as today. A choice that leaves no usable button should fall back to showing both, so the dialog is never empty.

Today the dialog is built through a single factory, newInstance(ListBean), which puts the item into the arguments bundle. onCreateView reads the item back, inflates dialog_share and attaches the click listener to tv_weixin, tv_weixin_circle and iv_close without any condition. Both share buttons are therefore always visible and clickable. onClick maps each button to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and passes that, with the item, to the listener. Nothing in the arguments describes which platforms should be offered, so a caller has no way to limit them.

The natural home for the choice is the factory, next to the item. The dialog already rebuilds its state from the arguments bundle in onCreateView, because a DialogFragment can be recreated by the framework. A setter on the instance, like setCallback, would not survive that recreation. So I store the chosen platforms in the bundle as a SHARE_MEDIA array. SHARE_MEDIA is an enum and an array of it is Serializable, so putSerializable and getSerializable with a cast fit the way "item" is already handled. I clone the varargs array before storing it. Otherwise a caller that later changes its own array would change what a recreated dialog shows.

For the public shape I keep newInstance(ListBean) and add newInstance(ListBean, SHARE_MEDIA...). The activity calls ShareFriendDialog.newInstance(item) with a single argument. Java chooses the fixed-arity overload before any varargs one, so that call still resolves to the original method. That method now delegates with a shared constant holding WEIXIN and WEIXIN_CIRCLE, so today's result, two visible buttons, stays the same. I considered a boolean pair such as showWeixin and showCircle. Passing SHARE_MEDIA values matches the type the listener already receives, and it reads naturally at the call site.

For the view side I replace the two bare setOnClickListener calls with one helper that takes the root view, the button id and the platform it stands for. When the platform is offered, the helper makes the button VISIBLE and attaches the listener. Otherwise it sets the button GONE and clears the listener, so a hidden button cannot trigger a share. A second small helper checks membership by a linear scan of the array with ==, which is right for enum constants and cheap for two entries. onClick stays as it is: a hidden button never receives a click, so its existing cases remain correct. iv_close is unaffected and is always wired.

Edge cases drive most of the remaining logic. A null or empty varargs array, such as an explicit empty array or an explicit null, falls back to both platforms in the factory. A caller might also pass only platforms this layout has no button for, such as SHARE_MEDIA.QQ. Left alone, that would hide both buttons and leave a dialog whose only control is the close icon. So after reading the array in onCreateView, I check whether WEIXIN or WEIXIN_CIRCLE is offered and fall back to the default when neither is. Values without a button are otherwise ignored, and the factory's Javadoc says so. If getSerializable("medias") returns null, I also use the default. Every dialog created by either factory stores the key, so this is only a safety net.

Some examples. Under the present code, newInstance(item) shows both buttons, and a tap on tv_weixin calls onShare(WEIXIN, item). Under the new code, newInstance(item) stores [WEIXIN, WEIXIN_CIRCLE] and shows and behaves the same. newInstance(item, SHARE_MEDIA.WEIXIN) does not compile today. After the change it stores [WEIXIN], shows tv_weixin, hides tv_weixin_circle with GONE and no listener, and a tap on the visible button still calls onShare(WEIXIN, item). newInstance(item, SHARE_MEDIA.QQ) stores [QQ]. onCreateView finds neither supported platform, switches to the default, and shows both buttons.

The medias field is filled in onCreateView, like item, so it is null before the view exists. The only readers are onCreateView and isOffered, and isOffered runs from onCreateView after it has been assigned and checked for null, so no code path reaches a null array. The field's comment states this the same way the comment on item does.

onEvent and the listener interface do not change. The interface is implemented by the activity, and a new abstract method there would break that class. The header comment and the class Javadoc describe the dialog as offering WeChat and Moments unconditionally. I update both to mention that the caller can restrict the platforms, so neither comment becomes misleading.

A test should pin down several things. The single-argument factory still produces a dialog with both buttons visible and clickable. A one-platform factory call hides exactly the other button and leaves it without a click listener. Empty input, null input and input naming only unsupported platforms all show both buttons. The stored array is a copy, so changing the caller's array after newInstance does not alter the arguments. A test should also recreate the fragment from its saved arguments and check that the restriction still holds.

No other part of the program needs to change. The layout keeps its ids, and setting a view GONE only affects the copy inflated for this dialog.

@@ -1,6 +1,7 @@
 /*
  * Uses the shared dialog_share layout and the same dismiss-then-callback click flow. It passes the
- * chosen SHARE_MEDIA constant and the ListBean from newInstance's arguments to the listener. It
+ * chosen SHARE_MEDIA constant and the ListBean from newInstance's arguments to the listener. The
+ * caller may restrict which of the two platforms are offered; buttons for the others are hidden. It
  * also overrides onEvent from its base class and forwards every code and content pair unchanged to
  * the same listener, which therefore handles both share taps and those events.
  */
@@ -19,19 +20,38 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Shares an invitation to WeChat or Moments; bus events that reach it while open are handed to the listener.
+ * Shares an invitation to WeChat or Moments, or only to the platforms the caller chose; bus events
+ * that reach it while open are handed to the listener.
  */
 public class ShareFriendDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final SHARE_MEDIA[] DEFAULT_MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * Restored from the arguments in onCreateView; null before the view exists.
      */
     private ListBean item;
+    /**
+     * Platforms whose buttons are shown; restored with item in onCreateView.
+     */
+    private SHARE_MEDIA[] medias;
     private ShareFriendListener listener;
 
     public static ShareFriendDialog newInstance(ListBean item) {
+        return newInstance(item, DEFAULT_MEDIAS);
+    }
+
+    /**
+     * Offers only the given platforms. Only WEIXIN and WEIXIN_CIRCLE have buttons; other values are
+     * ignored. A null or empty list, or one naming neither of the two, offers both.
+     */
+    public static ShareFriendDialog newInstance(ListBean item, SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            medias = DEFAULT_MEDIAS;
+        }
         ShareFriendDialog dialog = new ShareFriendDialog();
         Bundle args = new Bundle();
         args.putSerializable("item", item);
+        args.putSerializable("medias", medias.clone());
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,11 +87,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         item = (ListBean) getArguments().getSerializable("item");
+        medias = (SHARE_MEDIA[]) getArguments().getSerializable("medias");
+        if (medias == null || (!isOffered(SHARE_MEDIA.WEIXIN) && !isOffered(SHARE_MEDIA.WEIXIN_CIRCLE))) {
+            medias = DEFAULT_MEDIAS;
+        }
         View view = inflater.inflate(R.layout.dialog_share, container);
-        view.findViewById(R.id.tv_weixin).setOnClickListener(this);
-        view.findViewById(R.id.tv_weixin_circle).setOnClickListener(this);
+        bindShareButton(view, R.id.tv_weixin, SHARE_MEDIA.WEIXIN);
+        bindShareButton(view, R.id.tv_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         return view;
+    }
+
+    private void bindShareButton(View root, int id, SHARE_MEDIA media) {
+        View button = root.findViewById(id);
+        if (isOffered(media)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean isOffered(SHARE_MEDIA media) {
+        for (SHARE_MEDIA offered : medias) {
+            if (offered == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
